settle() only ever draws the window of the activity the test launched last, and it decides that once, before any time passes. If that activity has since finished or been destroyed, settle keeps drawing its dead window while the activity now on top gets nothing. If the window has no size yet when settle begins, nothing is drawn for the whole second. A dialog showing over the activity is never drawn. Animations in any of these cases stall. settle should draw on every step what a screen would show at that moment.

Today settle() picks one view up front. It is the decor view of the static field shown, which launch sets to the activity it just built and tearDownApp clears. If that view's width is 0 at that moment, the Canvas is null for the whole call. Otherwise settle creates one bitmap at that size. It then runs twenty rounds of idleFor(50 ms), a draw of that same window, and a 50 ms sleep, and finishes with a final idle. Drawing matters because the Javadoc on settle says drawn animations such as the drawer's slide only go on when the window is drawn each step, as a screen would.

The first weakness is that shown is set only by launch and never updated afterwards. Take a test that launches MainActivity and then a second activity B through launch, then finishes B or destroys it through its controller, and settles again. Under the present lines, shown is still B, and every step draws B's decor view. MainActivity is what a user would now see, and it is never drawn, so a drawer slide or any other drawn animation on it stalls for the rest of the test. The started list already records every controller in launch order, so it holds everything needed to find what is really on top.

The second weakness is the one-time size check. The canvas is decided before the first idleFor. If the decor view has not been laid out when settle begins, the check reads a width of 0, and the whole second passes without a single draw, even if layout happens during the first step. I do not want to assume when Robolectric first lays a window out. Measuring again on every step removes the question.

The third weakness is dialogs. Tests show dialogs, and tearDownApp dismisses every entry of ShadowDialog.getShownDialogs(). A dialog has its own window with its own decor view, and settle never draws it. Anything inside a dialog that advances only when drawn stays frozen. A screen would draw the activity and then each dialog showing over it.

So the drawing should be worked out per step, not per call. I am replacing the shown field with a lookup. topActivity() walks started from the end and returns the first activity that is neither finishing nor destroyed, or null if there is none. onScreen() returns that activity's decor view followed by the decor view of every dialog from getShownDialogs() that is still showing and has a window, bottom first. settle calls onScreen() after each idleFor and draws every view it gets. A small draw(View) helper skips any view whose width or height is 0. The height check matters too, because Bitmap.createBitmap rejects a zero dimension.

A simpler option would be to keep shown and also set it from start and wherever else an activity appears. That still goes stale whenever the app finishes an activity on its own, and it says nothing about dialogs. Another option is to draw every activity in started. That would draw windows that are covered, or already destroyed, and no screen does that. Taking the last live entry matches what a user sees, as far as the base knows about activities. Activities the app starts by itself are not in started. StartApp probably handles those by passing the next started intent back to start, which puts them in the list, so they are covered in the usual flow.

Allocating a new full-screen ARGB_8888 bitmap for every window on every step would mean at least twenty allocations per settle, often more. The old code made one bitmap per call. I keep one bitmap in a static field, frame, and replace it only when the window being drawn has a different size from the current bitmap. For an activity and a full-screen dialog, sizes usually match and nothing new is allocated. For a smaller dialog, the bitmap alternates between sizes. That costs the same as the naive version in that case, and nothing in the other cases. tearDownApp clears frame where it used to clear shown, so the bitmap does not outlive the test, just as shown did not.

Nothing about timing changes. The loop still runs twenty steps of idleFor(Duration.ofMillis(50)) followed by Thread.sleep(50), with the same interrupt handling, and it still ends with a plain idle(). Tests that call settle only for the background work to answer get exactly the same second of looper clock and wall time. Only what is drawn between steps differs.

Callers are unaffected in signature. start, launch, settle and pullToRefresh keep their names, parameters and return values. MainActivityTest and StartApp still get the activity from start, and PortfolioTest still gets its controller from launch. launch still adds the controller to started and calls settle. It just no longer records a separate shown activity, because settle now derives it. The shown field was private, so no other file can depend on it.

There are edge cases. If started is empty, or every activity in it is finishing or destroyed, topActivity returns null. onScreen then returns only the showing dialogs, possibly none, and settle just runs the looper, as it did before when shown was null. A dialog that has been dismissed is still in getShownDialogs(), but isShowing() is false, so it is skipped. The getWindow() null check guards the dialog case only because the list is global. In tearDownApp, dismissal of the dialogs and the pause, stop and destroy of live controllers stay as they are.

Tests should pin this down. After launching MainActivity, launching a second activity, and finishing the second, a settle should let MainActivity's drawer finish opening, which it cannot do today. A dialog with a drawn animation shown over an activity should reach its end state after one settle. Existing tests such as NewsTest and PortfolioTest, which settle after a single launch, see the same window drawn as before, because the last live entry in started is the one shown pointed at.

I also need to fix the comments. The Javadoc on the removed field said it was the activity whose window settle() draws, and that is no longer how it works. The started list gets its own comment. start and launch get short Javadoc saying the activity becomes what settle draws until it finishes or another is launched. The settle Javadoc now describes the topmost live started activity and the showing dialogs, measured anew each step.

For concreteness, here is a second example. Suppose a test shows an AlertDialog over MainActivity and calls settle. Under the present lines, twenty draws go to MainActivity's decor view and none to the dialog's. Under the new lines, each of the twenty steps draws MainActivity's decor view and then the dialog's decor view, each once it has a nonzero width and height. The bitmap is replaced only when the two sizes differ.

@@ -82,7 +82,7 @@
             }
         }
         started.clear();
-        shown = null;
+        frame = null;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         System.clearProperty(Network.API_BASE_PROPERTY);
         server.stop();
@@ -101,18 +101,24 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** The activity last started, whose window settle() draws. */
-    private static Activity shown;
+    /** The activities this base has built, in the order they were started; the last live one is on screen. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The bitmap settle() draws into, kept while the windows it draws keep its size. */
+    private static Bitmap frame;
+
+    /**
+     * Starts the activity and settles; it is what settle() draws until it finishes or another is
+     * started after it.
+     */
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return launch(activityClass, intent).get();
     }
 
+    /** As start(), but hands back the controller so a test can move the activity through its life. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         started.add(controller);
-        shown = controller.get();
         settle();
         return controller;
     }
@@ -128,17 +134,16 @@
 
     /**
      * Runs the main looper, a second of its clock, while the app's background work answers, and
-     * draws the shown activity's window each step as a screen would, so that drawn animations
-     * such as the drawer's slide go on.
+     * draws each step what a screen would show then: the topmost started activity that is neither
+     * finishing nor destroyed, and every dialog showing over it. The windows are found and
+     * measured anew each step, since one may be laid out only after the first idle, so that drawn
+     * animations such as the drawer's slide or a dialog's own go on.
      */
     protected static void settle() {
-        View window = shown == null ? null : shown.getWindow().getDecorView();
-        Canvas canvas = window == null || window.getWidth() == 0 ? null
-                : new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (canvas != null) {
-                window.draw(canvas);
+            for (View window : onScreen()) {
+                draw(window);
             }
             try {
                 Thread.sleep(50);
@@ -148,4 +153,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The decor views a screen would show now, bottom first. */
+    private static List<View> onScreen() {
+        List<View> windows = new ArrayList<>();
+        Activity top = topActivity();
+        if (top != null) {
+            windows.add(top.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The last activity started through this base that is neither finishing nor destroyed. */
+    private static Activity topActivity() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Draws window as a screen would, once it has been laid out. */
+    private static void draw(View window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        window.draw(new Canvas(frame));
+    }
 }
